The in-store ongoing order summary is asked for exactly once. If the connection drops during that one request, the caller gets an error result and an error log entry, although asking again straight away would often succeed and repeating this read should do no harm. Callers should be able to say how many extra attempts they accept when the connection fails. A summary obtained on a later attempt should come back as a normal result, with no error log entry. Server replies and HTTP errors must not be repeated, and callers who ask for nothing keep today's single attempt.

Today the try block makes one call to `fetchInStoreOngoingSummary` and hands anything thrown straight to `catch (error: Throwable)`. According to the header comment, a thrown error is converted through `ApiException` and logged as phase 1. So a socket that dies halfway is treated the same as a definitive refusal: the caller receives an error model and has to decide for itself whether to ask again.

For this request that is needlessly strict. It sends a time range and some shop ids and gets a summary back, so repeating it should be harmless. I infer that from the name and the parameters rather than from any server contract. A caller could loop around the function, but by then the exception has become a `BaseModel`, and each absorbed failure has already produced its phase 1 entry. The place that can still tell a lost connection from anything else is inside the try, before the conversion happens.

I therefore add a trailing parameter, `connectionRetries`, defaulting to 0, and wrap the call in a small private helper that catches only `IOException`. That type is the right line to draw. Retrofit reports a non-2xx status as `HttpException`, which is not an `IOException`, so an unauthorized response goes directly to the existing catch on its first occurrence. A reply with a non-zero `code` is not thrown at all, so the helper returns it at once and the phase 2 branch handles it as before.

Take `connectionRetries = 1`, with a first attempt that throws a `SocketException` and a second that would answer with code 0. Under the present lines there is no second attempt: the exception reaches the catch and the caller gets the converted error. Under the new lines the helper sees one retry left, counts it down to 0 and asks again, and the code 0 reply becomes the result. The `code != 0` check is then false, so no entry is written.

Now take `connectionRetries = 2` on a device with no network, where every attempt throws `UnknownHostException`. The request runs three times. On the third failure no retries are left, the helper rethrows that last exception, and the outer catch treats it as it treats a single failure now. With the default of 0 the first exception is rethrown immediately, so an existing call behaves as it does today. A negative number passes the same `<= 0` test and also means one attempt, which seems kinder than throwing from a function that otherwise reports failures through its return value.

The request id needs some care. The header says `clearTid` runs after `fetchTid` on the logged paths, so an id evidently stays behind until someone clears it. If an absorbed attempt left its id in place, a later entry could carry the wrong one, depending on how the interceptor stores ids, which still has to be checked. Clearing between attempts is safe either way. The final failure is rethrown before that clear, so its id is still there for the phase 1 entry. This also makes the remark about code 0 in the apply block too broad, so I narrow it to that point in the code. An absorbed error still gets its stack trace printed, as the outer catch does, so it does not vanish completely.

I considered a pause between attempts and decided against it. It would bring in a coroutine import this file does not have, plus a second number to choose, while the case I care most about, a stale or just-switched connection, is helped by asking again at once. The cost lies in timeouts: a socket timeout is an `IOException` too, so each extra attempt may wait for the full timeout again. That is a good reason to keep the option off by default and to state the cost in its documentation. A truncated body may also surface as an `IOException`, and repeating the read is reasonable there as well.

The helper runs `resolveStub()` again on each attempt, because the whole expression sits inside the lambda. I prefer that to holding on to one stub, since the resolver is then free to give a different answer after a failure. The map is rebuilt with the same three keys and values, so what goes to the server is unchanged. Because the new parameter comes last and has a default, positional and named calls keep compiling.

A test should use a fake stub that counts its calls. It should pin down one call by default on an `IOException`, two calls and a code 0 result when the first of two fails, and three calls with an error result when all fail with two retries. It should also check that an `HttpException` and a non-zero `code` each lead to exactly one call even when retries are allowed.

@@ -3,34 +3,62 @@
  * a BaseModel whether the call succeeds or throws. A thrown error is converted through
  * ApiException and logged as phase 1. A normal reply carrying a non-zero code is logged as phase
  * 2. On either logged path, clearTid runs after fetchTid has put the id into the entry.
+ * A caller may allow extra attempts for connection failures. Only the error of the last attempt
+ * is then converted and logged; the earlier ones are just printed.
  */
 package com.fensaren.data.report.repository
 
 import com.fensaren.data.report.model.InStoreOngoingSummary
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import java.io.IOException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import network.api2.ValidationState
 import retrofit2.HttpException
 import stubs.ResolverStub
 
+// Runs the request again after an IOException, at most [retries] more times. Any other error, and
+// the IOException of the last attempt, goes to the caller.
+private suspend fun <T> repeatOnConnectionFailure(retries: Int, request: suspend () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return request()
+        } catch (error: IOException) {
+            if (retriesLeft <= 0) throw error
+            retriesLeft--
+            error.printStackTrace()
+            // The id of the failed attempt must not end up in the entry of a later one
+            TidInterceptor.clearTid()
+        }
+    }
+}
+
+/**
+ * @param connectionRetries how many more times to ask when the connection fails, without a pause
+ * in between. Each attempt can take a full timeout. HTTP errors and server replies are never
+ * repeated; zero or less means a single attempt.
+ */
 suspend fun inStoreOngoingOrderSummary(
     resolver: ResolverStub,
     startTime: Long,
     endTime: Long,
-    shopIds: List<Long>
+    shopIds: List<Long>,
+    connectionRetries: Int = 0
 ): BaseModel<InStoreOngoingSummary> {
     return try {
         // The time range and shop ids are sent together as a single map under start_time, end_time
         // and shop_id_list.
-        resolver.resolveStub().fetchInStoreOngoingSummary(
-            mapOf(
-                "start_time" to startTime,
-                "end_time" to endTime,
-                "shop_id_list" to shopIds
+        repeatOnConnectionFailure(connectionRetries) {
+            resolver.resolveStub().fetchInStoreOngoingSummary(
+                mapOf(
+                    "start_time" to startTime,
+                    "end_time" to endTime,
+                    "shop_id_list" to shopIds
+                )
             )
-        )
+        }
     } catch (error: Throwable) {
         error.printStackTrace()
         // An unauthorized response invalidates the current session
@@ -64,7 +92,8 @@
     }.apply {
         // Phase 2: the server answered with a non-zero code
         if (code != 0) {
-            // Only a normal reply gets here; code 0 produces no entry and no clearTid call.
+            // Only a normal reply gets here; code 0 produces no entry and no clearTid call at this
+            // point, even if an earlier attempt failed.
             MBLogUtils.log(
                 "apiErrorHandler",
                 data = mapOf(
